The event model in Evento repeats itself in several ways. Each alias accessor pair (getDescripcion and getNombre_evento, isCheck and is_check, get_cd_evento and getCd_evento, and the rest) touches the field on its own instead of sharing one path. The default constructor assigns the visitor list twice. Another constructor builds a list and throws it away. compareTo recomputes the same comparisons up to three times, and removeVisitante checks before a removal that already handles a missing code. The class should be simpler to read and change, with every result and exception exactly as today.

The class has grown a second naming scheme next to its first. getDescripcion and setDescripcion, isCheck and setCheck, getVisitantes, and the underscore accessors get_cd_evento, set_cd_evento, get_id_pr, get_cd_cliente, set_cd_cliente and set_id_pr each read or write a field directly, in parallel with the ordinary getters and setters. The class comment states that these pairs reach the same field. Nothing in the code enforces that, though. It only holds because each body happens to name the same field. If someone later adds behaviour to setNombre_evento, such as trimming, setDescripcion would silently skip it. I want the aliases to be thin forwards to the primary accessor, so the link is written down once.

Both names are used elsewhere in the program. The visitor adapter calls setCheck, isCheck and getDescripcion. The editing screen calls getVisitantes and getNombre_evento. The visitor-events screen compares events with get_cd_evento, and other places use getCd_evento and getCd_visitantes. So none of the names can go, and every signature stays exactly as it is. Only the bodies change. get_cd_evento returns getCd_evento(), setDescripcion calls setNombre_evento, isCheck returns is_check(), setCheck calls set_check, and getVisitantes returns getCd_visitantes(). getVisitantes still hands back the live list, so its comment stays true.

The default constructor has a small copy-and-paste mistake. It assigns cd_visitantes a new ArrayList at the top and again further down. It also repeats the exact initialisation the two-argument constructor already does: a fresh list, a name, a date and _check set to false. I will make it delegate with this("", new Date()) and keep only the one thing the two-argument constructor does not do, which is setting cd_cliente to "". cd_evento and id_pr are primitive ints and already start at 0, so the explicit zero assignments add nothing. The resulting state is the same as today: empty name, current date, empty list, unchecked, empty client code, zero codes, and null hour bounds and cuenta_imix.

The six-argument constructor opens with a bare new ArrayList<>(); whose result goes nowhere. It is dead code that suggests the list is copied when it is not. The documented behaviour is that the caller's list is stored as is. Callers depend on that: one screen passes a freshly built list, and the other passes a list it keeps a reference to. So the right fix is to drop that statement, not to start copying. I considered chaining this constructor to the two-argument one. That would allocate a list only to overwrite it at once, so I leave the field assignments as they are.

compareTo is the most convoluted part. To test for equal names it writes compareToIgnoreCase(...) <= 0 && compareToIgnoreCase(...) >= 0. If the left name sorts first it calls compareToIgnoreCase a third time to pick the sign. On a name tie with different dates it calls getFecha().compareTo twice. I will compute the name comparison once into a local variable. If it is non-zero I return Integer.signum of it. Otherwise I return Integer.signum of the date comparison. The documentation promises only -1, 0 or 1, and signum keeps that promise for both branches. Date.compareTo already returns those values, but signum keeps the two branches the same shape.

I check the behaviour with the documented examples. "Boda" against "Cumple": compareToIgnoreCase gives a negative value ('b' minus 'c', which is -1). The old code falls through to the final else and returns -1. The new code returns signum(-1), which is -1, and the dates are never touched. "Misa" against "misa" on the same date: the name comparison is 0 and the date comparison is 0, so both versions return 0. If the left event's date is later, the old code returns 1 from the middle branch and the new code returns signum of a positive value, which is 1.

Exceptions matter as much as results, because the sort behaviour may be relied on. A null name on the left throws NullPointerException at the first compareToIgnoreCase in both versions. A null name on the right makes compareToIgnoreCase(null) throw in both. On dates the old code only evaluates getFecha() after the names tie, and the new code keeps that order, so a null date with differing names still does not throw. A null date with tied names still throws. I keep the name-then-date order exactly for this reason and do not compare dates first or up front.

removeVisitante(Integer) guards remove with contains. ArrayList.remove(Object) already does nothing and returns false when the element is absent, and it removes only the first match, as the comment says. The guard just walks the list twice. I will call remove directly. A null argument behaves the same: contains(null) was false before, and remove(null) on an ArrayList returns false without throwing.

The int overload builds new Integer(cd_visitante) so that List.remove picks the Object overload and does not treat the value as an index. That constructor is deprecated. The method can instead forward to removeVisitante(Integer.valueOf(cd_visitante)). Overload resolution then picks the Integer version, since an exact Integer argument prefers it over unboxing to int. The removal goes by value through equals, so the outcome is unchanged. The comment there explains why boxing matters, and I will reword it to say the boxed value selects the Integer overload.

equals ends with an if that returns false followed by a bare return true. That is just the boolean itself. I will return this.cd_evento == other.cd_evento after the identity and instanceof checks. hashCode still hashes only cd_evento, so the two stay consistent. Events built through the short constructors still all carry code 0 and still compare equal, as documented.

To pin this down, a test should assert that setDescripcion("X") makes getNombre_evento() return "X", and the reverse. It should check that setCheck(true) is seen by is_check(), and that set_cd_evento(5) is seen by getCd_evento(). A new Evento() should have an empty name, an empty client code, an empty list, zero codes and false for isCheck. compareTo should return -1, 0 and 1 for the three examples above. Comparing an event with a null name should throw, while differing names with a null date should not.

A test for removal should start from [3, 7, 3] and call removeVisitante(3) with a primitive int. The list should become [7, 3], not lose the element at index 3, which would be out of bounds. Calling removeVisitante(9) afterwards should leave the list unchanged. Finally, a list passed to the six-argument constructor should stay shared: adding to the caller's list after construction should show up in getCd_visitantes().

@@ -34,14 +34,8 @@
 
 
     public Evento() {
-        cd_visitantes = new ArrayList<>();
+        this("", new Date());
         cd_cliente="";
-        cd_evento=0;
-        id_pr=0;
-        fecha=new Date();
-        nombre_evento="";
-        cd_visitantes=new ArrayList<>();
-        _check=false;
     }
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
@@ -49,7 +43,6 @@
      */
     public Evento(String cd_cliente, int cd_evento, int id_pr, Date fecha, String nombre_evento,
                   List<Integer> cd_visitantes) {
-        new ArrayList<>();
         this.cd_cliente = cd_cliente;
         this.cd_evento = cd_evento;
         this.id_pr = id_pr;
@@ -151,34 +144,34 @@
     }
 
     public int get_cd_evento() {
-        return cd_evento;
+        return getCd_evento();
     }
 
     public void set_cd_evento(int _cd_evento) {
-        this.cd_evento = _cd_evento;
+        setCd_evento(_cd_evento);
     }
 
     public int get_id_pr() {
-        return id_pr;
+        return getId_pr();
     }
 
     public String get_cd_cliente() {
-        return cd_cliente;
+        return getCd_cliente();
     }
 
     public void set_cd_cliente(String _cd_cliente) {
-        this.cd_cliente = _cd_cliente;
+        setCd_cliente(_cd_cliente);
     }
 
     public void set_id_pr(int _id_pr) {
-        this.id_pr = _id_pr;
+        setId_pr(_id_pr);
     }
 
     public String getDescripcion(){
-        return this.nombre_evento;
+        return getNombre_evento();
     }
     public void setDescripcion(String descripcion){
-        this.nombre_evento=descripcion;
+        setNombre_evento(descripcion);
     }
     public Date getFecha(){
         return this.fecha;
@@ -203,27 +196,25 @@
      * Removes only the first matching code; a code absent from the list leaves the list unchanged.
      */
     public void removeVisitante(Integer cd_visitante){
-        if(this.cd_visitantes.contains(cd_visitante)){
-            this.cd_visitantes.remove(cd_visitante);
-        }
+        this.cd_visitantes.remove(cd_visitante);
     }
     public void removeVisitante(int cd_visitante){
-        // Boxing selects List.remove(Object), so this removes the value, not the element at index
-        // cd_visitante.
-        this.cd_visitantes.remove(new Integer(cd_visitante));
+        // The boxed value selects the Integer overload, so this removes the value, not the element
+        // at index cd_visitante.
+        removeVisitante(Integer.valueOf(cd_visitante));
     }
 
     /**
      * Returns the live list, so callers that change it change this event.
      */
     public List<Integer> getVisitantes(){
-        return this.cd_visitantes;
+        return getCd_visitantes();
     }
     public boolean isCheck(){
-        return this._check;
+        return is_check();
     }
     public void setCheck(boolean value){
-        this._check=value;
+        set_check(value);
     }
 
     @Override
@@ -240,15 +231,11 @@
     @Override
     public int compareTo(Evento o) {
 
-        if (this.getDescripcion().compareToIgnoreCase(o.getDescripcion()) <= 0 && this.getDescripcion().compareToIgnoreCase(o.getDescripcion()) >= 0) {
-            if (this.getFecha().compareTo(o.getFecha()) ==0) {
-                return 0;
-            } else if (this.getFecha().compareTo(o.getFecha())>0){
-                return 1;
-            } else return -1;
-        } else if (this.getDescripcion().compareToIgnoreCase(o.getDescripcion()) > 0) {
-            return 1;
-        } else return -1;
+        int porNombre = this.getDescripcion().compareToIgnoreCase(o.getDescripcion());
+        if (porNombre != 0) {
+            return Integer.signum(porNombre);
+        }
+        return Integer.signum(this.getFecha().compareTo(o.getFecha()));
     }
 
     /**
@@ -265,11 +252,7 @@
             return false;
         }
         Evento other = (Evento) obj;
-        if (this.cd_evento !=  other.cd_evento) {
-            return false;
-        }
-
-        return true;
+        return this.cd_evento == other.cd_evento;
     }
 
     @Override
